Each of the 156 stop entries on this screen is a long line that spells the Devanagari town name twice, once alone and once inside the combined search name, and repeats the same third value every time. Nothing keeps the two copies of a name in step, so a slip in one makes the searchable text disagree with the name shown. Adding another timetable for a town means copying and hand-editing a whole line. Each town's name and Latin spelling should be written once per run of consecutive entries, with the combined name derived from them. The list must keep exactly the same entries in the same order, duplicates included.

Today onCreate builds the list by calling stopList.add(new StopItem(...)) 156 times in a row. Every call passes four values: a combined name such as "भंडारा bhandara", the Devanagari name "भंडारा" on its own, the string "सकाळ", and a number. The combined name is always the Devanagari name, one space and a lowercase Latin spelling, and the third value never changes. So each line carries the same town name twice and one constant that could live in a single place. When one town has several consecutive entries, as with the five भंडारा lines at the start of several groups, the name is written ten times to express five numbers.

The danger is drift. Nothing ties the first argument to the second. If someone fixes a spelling in the display name and forgets the combined name, the search text and the row label no longer match. The code gives no warning, and the mismatch only shows when someone searches for that town. The repetition also makes the block hard to review. To check that लाखांदूर has the numbers 2131231252, 2131231258 and 2131231252 in its first run, I have to read three nearly identical lines and compare their tails.

I want one small static helper, addStops, that takes the list, the Devanagari name, the Latin spelling and a varargs of numbers. For each number, in the order given, it appends new StopItem(marathi + " " + latin, marathi, "सकाळ", number). The combined name is built rather than written, so it cannot disagree with the display name. The constant third value appears once, inside the helper. Each run of consecutive entries for the same name becomes one call that lists its numbers.

The order has to stay exactly as it is. The adapter shows positions top to bottom, and I have no reason to believe users expect anything else. So I only group entries that are already adjacent. The entries are not sorted, and the same name comes back many times: नागपूर appears in several groups, and लाखांदूर follows nearly every भंडारा run. Grouping all entries for one name into a single call would be shorter, but it would reorder the list, and that is a visible change nobody asked for. With grouping by consecutive runs, the calls read top to bottom in the same order the lines did.

A data table, such as a static array of rows walked by a loop, is the other shape the code invites. It would still need one row per entry, so it would save little over the current lines. It would also move the entries away from the comments that explain them: the slash rule for नौसे/भंडारा, the drop from 2131231318 to 2131231077, and the numbers shared across names. Keeping the calls inline lets those comments stay beside the entries they describe.

The duplicates stay. There are three adjacent identical pairs: the two मोहरना entries with 2131231264, two भंडारा entries with 2131231318, and two with 2131231138. There is also a non-adjacent pair for लाखांदूर with 2131231252. The comments point these out but do not ask for them to be removed, and a rewrite of how the list is written should not quietly change what it contains. With varargs, a duplicate is just a number repeated inside one call. So for मोहरना, the two lines of new StopItem("मोहरना moharna", "मोहरना", "सकाळ", 2131231264) become addStops(stopList, "मोहरना", "moharna", 2131231264, 2131231264). That still appends two equal items at adjacent positions.

A second worked example is the first लाखांदूर run. The present lines add three items whose combined name is "लाखांदूर lakhandur", display name "लाखांदूर", third value "सकाळ", and numbers 2131231252, 2131231258 and 2131231252. The new call addStops(stopList, "लाखांदूर", "lakhandur", 2131231252, 2131231258, 2131231252) builds the combined name as "लाखांदूर" + " " + "lakhandur". That gives the same text, and the call appends the same three items in the same order. The built string is a new object rather than a literal, but its content is equal, so anything comparing names with equals sees no difference.

Several comments speak in terms of lines, and I have to fix them. "Has the same four values as an earlier लाखांदूर entry two lines up" no longer fits, because that entry now comes from the same call. "This entry and the next are identical" needs the same fix for मोहरना and for the 2131231138 pair. The नौसे/भंडारा comments that say "two lines up" and "three lines up" should point to the भंडारा call just above. The comment on the last entry should say "the last call", not "the last add". The general comment before the first entry should describe the helper's contract: one item per number, in order, with the combined name built from the two parts. The other comments, including the slash rule and the numbers examples, remain true as written.

The slash rule is worth checking against the helper. For नौसे/भंडारा, the Latin spelling covers only the part after the slash, and the combined name is "नौसे/भंडारा bhandara". Passing "नौसे/भंडारा" and "bhandara" gives that exact text, so the helper needs no special case.

The list type stays raw. stopList comes from ListHelper.createList, and its declared return type is probably a raw ArrayList. Changing the local to a typed list could fail to compile or only move the unchecked warning, and the adapter receives the list untyped anyway. So addStops takes a raw ArrayList as well, and its adds stay unchecked, as the comment above the local already says. The helper is private and static because it needs no state from the activity. The public fields and the final onCreate keep their names and signatures. BhandaraDivisionClickListener starts this activity with an Intent as before and sees nothing different.

I checked the numbers while grouping. Every run keeps its numbers in their original order, including runs that are not ascending, such as लाखांदूर 2131231310, 2131231316, 2131231300. The 156 original entries become 89 calls. I wrap the runs of five or six numbers onto a continuation line, indented the usual eight extra spaces, so that no line grows much past the current ones. The header comment's total of 156 entries and the comment on the last call stay correct, because the number of appended items does not change.

One edge case is a call with no numbers. Varargs allows it, and it would add nothing. No such call exists, and I see no reason to guard against it.

A test should pin down that the finished list is unchanged. It should check that the list passed to StopAdapter holds the entries from createList followed by 156 StopItem objects. The combined name, display name, third value and number at each position should match the sequence the old code produced. That includes the mismatched order around the drop to 2131231077 and the three adjacent duplicate pairs at their positions. A focused check on the helper should confirm that a two-number call appends two items in argument order, and that the combined name is exactly the two parts joined by one space.

@@ -90,187 +90,129 @@
         // already put in the list for the search view and IME_ACTION_DONE.
         ArrayList stopList = ListHelper.createList(searchView, EditorInfo.IME_ACTION_DONE);
 
-        // Each StopItem gets four values: a combined name, which is the Devanagari name, a space
-        // and a lowercase Latin spelling; the Devanagari name alone; a third string that is the
-        // same in every entry here; and a number. Nothing here sorts the entries by name or by
-        // number, so they stay in the order they are added.
-        stopList.add(new StopItem("भंडारा bhandara", "भंडारा", "सकाळ", 2131231125));
-        stopList.add(new StopItem("अकोट akot", "अकोट", "सकाळ", 2131231125));
-        stopList.add(new StopItem("भंडारा bhandara", "भंडारा", "सकाळ", 2131231252));
-        stopList.add(new StopItem("भंडारा bhandara", "भंडारा", "सकाळ", 2131231258));
-        stopList.add(new StopItem("भंडारा bhandara", "भंडारा", "सकाळ", 2131231264));
+        // Each addStops call appends one StopItem per number it is given, in the order given.
+        // Every item gets four values: a combined name, built from the Devanagari name, a space
+        // and the lowercase Latin spelling; the Devanagari name alone; a third string that is the
+        // same in every entry here; and the number. One call covers one run of consecutive
+        // entries for the same name, so the calls keep the entries in their existing order.
+        // Nothing here sorts the entries by name or by number.
+        addStops(stopList, "भंडारा", "bhandara", 2131231125);
+        addStops(stopList, "अकोट", "akot", 2131231125);
+        addStops(stopList, "भंडारा", "bhandara", 2131231252, 2131231258, 2131231264);
         // When a name contains a slash, the Latin spelling covers only the part after the slash.
         // For example, नौसे/भंडारा gets bhandara alone, the same Latin text as the plain भंडारा
         // entries.
-        stopList.add(new StopItem("नौसे/भंडारा bhandara", "नौसे/भंडारा", "सकाळ", 2131231258));
-        stopList.add(new StopItem("लाखांदूर lakhandur", "लाखांदूर", "सकाळ", 2131231252));
-        stopList.add(new StopItem("लाखांदूर lakhandur", "लाखांदूर", "सकाळ", 2131231258));
-        // Has the same four values as an earlier लाखांदूर entry two lines up. Equal entries are
-        // not always adjacent, so a comparison with only the previous item would miss this pair.
-        stopList.add(new StopItem("लाखांदूर lakhandur", "लाखांदूर", "सकाळ", 2131231252));
-        // This entry and the next are identical in every argument. ArrayList keeps both, so the
-        // list holds two equal items at adjacent positions.
-        stopList.add(new StopItem("मोहरना moharna", "मोहरना", "सकाळ", 2131231264));
-        stopList.add(new StopItem("मोहरना moharna", "मोहरना", "सकाळ", 2131231264));
-        stopList.add(new StopItem("विरली virli", "विरली", "सकाळ", 2131231252));
-        stopList.add(new StopItem("नीलज nilaj", "नीलज", "सकाळ", 2131231252));
-        stopList.add(new StopItem("अमरावती amravati", "अमरावती", "सकाळ", 2131231258));
-        stopList.add(new StopItem("भंडारा bhandara", "भंडारा", "सकाळ", 2131231270));
-        stopList.add(new StopItem("भंडारा bhandara", "भंडारा", "सकाळ", 2131231276));
-        stopList.add(new StopItem("भंडारा bhandara", "भंडारा", "सकाळ", 2131231282));
-        stopList.add(new StopItem("भंडारा bhandara", "भंडारा", "सकाळ", 2131231288));
-        stopList.add(new StopItem("लाखांदूर lakhandur", "लाखांदूर", "सकाळ", 2131231278));
-        stopList.add(new StopItem("लाखांदूर lakhandur", "लाखांदूर", "सकाळ", 2131231288));
-        stopList.add(new StopItem("राजुरा rajura", "राजुरा", "सकाळ", 2131231288));
-        stopList.add(new StopItem("नागभीड nagbhid", "नागभीड", "सकाळ", 2131231270));
-        stopList.add(new StopItem("अहेरी aheri", "अहेरी", "सकाळ", 2131231278));
-        stopList.add(new StopItem("मासळ masal", "मासळ", "सकाळ", 2131231288));
-        stopList.add(new StopItem("नागपूर nagpur", "नागपूर", "सकाळ", 2131231270));
-        stopList.add(new StopItem("नागपूर nagpur", "नागपूर", "सकाळ", 2131231286));
-        stopList.add(new StopItem("भंडारा bhandara", "भंडारा", "सकाळ", 2131231294));
-        stopList.add(new StopItem("भंडारा bhandara", "भंडारा", "सकाळ", 2131231300));
-        stopList.add(new StopItem("भंडारा bhandara", "भंडारा", "सकाळ", 2131231306));
-        stopList.add(new StopItem("भंडारा bhandara", "भंडारा", "सकाळ", 2131231312));
-        stopList.add(new StopItem("लाखांदूर lakhandur", "लाखांदूर", "सकाळ", 2131231310));
-        stopList.add(new StopItem("लाखांदूर lakhandur", "लाखांदूर", "सकाळ", 2131231316));
-        stopList.add(new StopItem("लाखांदूर lakhandur", "लाखांदूर", "सकाळ", 2131231300));
-        stopList.add(new StopItem("सालेबार्डी salebardi", "सालेबार्डी", "सकाळ", 2131231302));
-        stopList.add(new StopItem("पुयार puyar", "पुयार", "सकाळ", 2131231306));
-        stopList.add(new StopItem("मदल madal", "मदल", "सकाळ", 2131231312));
-        stopList.add(new StopItem("तिरखुरी tirkhuri", "तिरखुरी", "सकाळ", 2131231314));
-        stopList.add(new StopItem("राजुरा rajura", "राजुरा", "सकाळ", 2131231312));
-        stopList.add(new StopItem("गडचिरोली gadchiroli", "गडचिरोली", "सकाळ", 2131231316));
-        stopList.add(new StopItem("अर्जूनी arjuni", "अर्जूनी", "सकाळ", 2131231314));
-        stopList.add(new StopItem("वर्धा wardha", "वर्धा", "सकाळ", 2131231294));
-        // Another adjacent identical pair: this भंडारा entry and the next share all four values.
-        stopList.add(new StopItem("भंडारा bhandara", "भंडारा", "सकाळ", 2131231318));
-        stopList.add(new StopItem("भंडारा bhandara", "भंडारा", "सकाळ", 2131231318));
-        stopList.add(new StopItem("भंडारा bhandara", "भंडारा", "सकाळ", 2131231324));
-        stopList.add(new StopItem("भंडारा bhandara", "भंडारा", "सकाळ", 2131231330));
-        stopList.add(new StopItem("भंडारा bhandara", "भंडारा", "सकाळ", 2131231336));
-        stopList.add(new StopItem("खापरी khapri", "खापरी", "सकाळ", 2131231324));
-        stopList.add(new StopItem("चिमूर chimur", "चिमूर", "सकाळ", 2131231338));
-        stopList.add(new StopItem("पवना pawna", "पवना", "सकाळ", 2131231318));
-        stopList.add(new StopItem("इटान itan", "इटान", "सकाळ", 2131231318));
-        stopList.add(new StopItem("सावरला sawrala", "सावरला", "सकाळ", 2131231318));
-        stopList.add(new StopItem("सावरला sawrala", "सावरला", "सकाळ", 2131231324));
-        stopList.add(new StopItem("नागभीड nagbhid", "नागभीड", "सकाळ", 2131231318));
-        stopList.add(new StopItem("कुही kuhi", "कुही", "सकाळ", 2131231340));
-        stopList.add(new StopItem("अकोला akola", "अकोला", "सकाळ", 2131231318));
+        addStops(stopList, "नौसे/भंडारा", "bhandara", 2131231258);
+        // The third number repeats the first, so this call adds two entries with the same four
+        // values. Equal entries are not always adjacent, so a comparison with only the previous
+        // item would miss this pair.
+        addStops(stopList, "लाखांदूर", "lakhandur", 2131231252, 2131231258, 2131231252);
+        // Both numbers are the same, so this call adds two entries identical in every value.
+        // ArrayList keeps both, so the list holds two equal items at adjacent positions.
+        addStops(stopList, "मोहरना", "moharna", 2131231264, 2131231264);
+        addStops(stopList, "विरली", "virli", 2131231252);
+        addStops(stopList, "नीलज", "nilaj", 2131231252);
+        addStops(stopList, "अमरावती", "amravati", 2131231258);
+        addStops(stopList, "भंडारा", "bhandara", 2131231270, 2131231276, 2131231282, 2131231288);
+        addStops(stopList, "लाखांदूर", "lakhandur", 2131231278, 2131231288);
+        addStops(stopList, "राजुरा", "rajura", 2131231288);
+        addStops(stopList, "नागभीड", "nagbhid", 2131231270);
+        addStops(stopList, "अहेरी", "aheri", 2131231278);
+        addStops(stopList, "मासळ", "masal", 2131231288);
+        addStops(stopList, "नागपूर", "nagpur", 2131231270, 2131231286);
+        addStops(stopList, "भंडारा", "bhandara", 2131231294, 2131231300, 2131231306, 2131231312);
+        addStops(stopList, "लाखांदूर", "lakhandur", 2131231310, 2131231316, 2131231300);
+        addStops(stopList, "सालेबार्डी", "salebardi", 2131231302);
+        addStops(stopList, "पुयार", "puyar", 2131231306);
+        addStops(stopList, "मदल", "madal", 2131231312);
+        addStops(stopList, "तिरखुरी", "tirkhuri", 2131231314);
+        addStops(stopList, "राजुरा", "rajura", 2131231312);
+        addStops(stopList, "गडचिरोली", "gadchiroli", 2131231316);
+        addStops(stopList, "अर्जूनी", "arjuni", 2131231314);
+        addStops(stopList, "वर्धा", "wardha", 2131231294);
+        // Another adjacent identical pair: the first two numbers of this भंडारा call are equal.
+        addStops(stopList, "भंडारा", "bhandara",
+                2131231318, 2131231318, 2131231324, 2131231330, 2131231336);
+        addStops(stopList, "खापरी", "khapri", 2131231324);
+        addStops(stopList, "चिमूर", "chimur", 2131231338);
+        addStops(stopList, "पवना", "pawna", 2131231318);
+        addStops(stopList, "इटान", "itan", 2131231318);
+        addStops(stopList, "सावरला", "sawrala", 2131231318, 2131231324);
+        addStops(stopList, "नागभीड", "nagbhid", 2131231318);
+        addStops(stopList, "कुही", "kuhi", 2131231340);
+        addStops(stopList, "अकोला", "akola", 2131231318);
         // The numbers drop here, from 2131231318 in the entry above to 2131231077. This shows that
         // the fourth argument does not follow list order.
-        stopList.add(new StopItem("भंडारा bhandara", "भंडारा", "सकाळ", 2131231077));
-        stopList.add(new StopItem("भंडारा bhandara", "भंडारा", "सकाळ", 2131231083));
-        stopList.add(new StopItem("भंडारा bhandara", "भंडारा", "सकाळ", 2131231089));
-        stopList.add(new StopItem("भंडारा bhandara", "भंडारा", "सकाळ", 2131231095));
-        stopList.add(new StopItem("भंडारा bhandara", "भंडारा", "सकाळ", 2131231097));
-        stopList.add(new StopItem("लाखांदूर lakhandur", "लाखांदूर", "सकाळ", 2131231077));
-        stopList.add(new StopItem("लाखांदूर lakhandur", "लाखांदूर", "सकाळ", 2131231089));
-        stopList.add(new StopItem("वडसा wadsa", "वडसा", "सकाळ", 2131231077));
-        stopList.add(new StopItem("नागपूर nagpur", "नागपूर", "सकाळ", 2131231077));
-        stopList.add(new StopItem("नागपूर nagpur", "नागपूर", "सकाळ", 2131231089));
-        stopList.add(new StopItem("नागपूर nagpur", "नागपूर", "सकाळ", 2131231095));
-        stopList.add(new StopItem("भंडारा bhandara", "भंडारा", "सकाळ", 2131231101));
-        stopList.add(new StopItem("भंडारा bhandara", "भंडारा", "सकाळ", 2131231107));
-        stopList.add(new StopItem("भंडारा bhandara", "भंडारा", "सकाळ", 2131231113));
-        stopList.add(new StopItem("भंडारा bhandara", "भंडारा", "सकाळ", 2131231119));
-        // As with the earlier नौसे/भंडारा entry, this one reuses the number of a plain भंडारा
-        // entry two lines up (2131231107). Numbers are therefore shared across different names.
-        stopList.add(new StopItem("नौसे/भंडारा bhandara", "नौसे/भंडारा", "सकाळ", 2131231107));
-        stopList.add(new StopItem("लाखांदूर lakhandur", "लाखांदूर", "सकाळ", 2131231101));
-        stopList.add(new StopItem("लाखांदूर lakhandur", "लाखांदूर", "सकाळ", 2131231107));
-        stopList.add(new StopItem("खापरी khapri", "खापरी", "सकाळ", 2131231119));
-        stopList.add(new StopItem("वडसा wadsa", "वडसा", "सकाळ", 2131231101));
-        stopList.add(new StopItem("नागपूर nagpur", "नागपूर", "सकाळ", 2131231113));
-        stopList.add(new StopItem("वाशिम washim", "वाशिम", "सकाळ", 2131231107));
-        stopList.add(new StopItem("भंडारा bhandara", "भंडारा", "सकाळ", 2131231130));
-        stopList.add(new StopItem("भंडारा bhandara", "भंडारा", "सकाळ", 2131231134));
-        stopList.add(new StopItem("भंडारा bhandara", "भंडारा", "सकाळ", 2131231135));
-        stopList.add(new StopItem("भंडारा bhandara", "भंडारा", "सकाळ", 2131231136));
-        // This entry and the next are identical, so the list gains a third adjacent duplicate
-        // pair.
-        stopList.add(new StopItem("भंडारा bhandara", "भंडारा", "सकाळ", 2131231138));
-        stopList.add(new StopItem("भंडारा bhandara", "भंडारा", "सकाळ", 2131231138));
-        stopList.add(new StopItem("लाखांदूर lakhandur", "लाखांदूर", "सकाळ", 2131231130));
-        stopList.add(new StopItem("वडसा wadsa", "वडसा", "सकाळ", 2131231130));
-        stopList.add(new StopItem("नागपूर nagpur", "नागपूर", "सकाळ", 2131231134));
-        stopList.add(new StopItem("भंडारा bhandara", "भंडारा", "सकाळ", 2131231142));
-        stopList.add(new StopItem("भंडारा bhandara", "भंडारा", "सकाळ", 2131231147));
-        stopList.add(new StopItem("भंडारा bhandara", "भंडारा", "सकाळ", 2131231151));
-        stopList.add(new StopItem("भंडारा bhandara", "भंडारा", "सकाळ", 2131231155));
-        stopList.add(new StopItem("लाखांदूर lakhandur", "लाखांदूर", "सकाळ", 2131231142));
-        stopList.add(new StopItem("लाखांदूर lakhandur", "लाखांदूर", "सकाळ", 2131231155));
-        stopList.add(new StopItem("नागभीड nagbhid", "नागभीड", "सकाळ", 2131231155));
-        stopList.add(new StopItem("अर्जूनी arjuni", "अर्जूनी", "सकाळ", 2131231155));
-        stopList.add(new StopItem("नागपूर nagpur", "नागपूर", "सकाळ", 2131231151));
-        stopList.add(new StopItem("भंडारा bhandara", "भंडारा", "सकाळ", 2131231159));
-        stopList.add(new StopItem("भंडारा bhandara", "भंडारा", "सकाळ", 2131231163));
-        stopList.add(new StopItem("भंडारा bhandara", "भंडारा", "सकाळ", 2131231171));
-        stopList.add(new StopItem("नौसे/भंडारा bhandara", "नौसे/भंडारा", "सकाळ", 2131231163));
-        stopList.add(new StopItem("लाखांदूर lakhandur", "लाखांदूर", "सकाळ", 2131231167));
-        stopList.add(new StopItem("राजुरा rajura", "राजुरा", "सकाळ", 2131231171));
-        stopList.add(new StopItem("सावरला sawrala", "सावरला", "सकाळ", 2131231159));
-        stopList.add(new StopItem("आर्णी aarni", "आर्णी", "सकाळ", 2131231163));
-        stopList.add(new StopItem("कुही kuhi", "कुही", "सकाळ", 2131231163));
-        stopList.add(new StopItem("भंडारा bhandara", "भंडारा", "सकाळ", 2131231175));
-        stopList.add(new StopItem("भंडारा bhandara", "भंडारा", "सकाळ", 2131231181));
-        stopList.add(new StopItem("भंडारा bhandara", "भंडारा", "सकाळ", 2131231187));
-        stopList.add(new StopItem("भंडारा bhandara", "भंडारा", "सकाळ", 2131231191));
-        stopList.add(new StopItem("भंडारा bhandara", "भंडारा", "सकाळ", 2131231195));
-        stopList.add(new StopItem("लाखांदूर lakhandur", "लाखांदूर", "सकाळ", 2131231175));
-        stopList.add(new StopItem("लाखांदूर lakhandur", "लाखांदूर", "सकाळ", 2131231187));
-        stopList.add(new StopItem("लाखांदूर lakhandur", "लाखांदूर", "सकाळ", 2131231193));
-        stopList.add(new StopItem("खापरी khapri", "खापरी", "सकाळ", 2131231183));
-        stopList.add(new StopItem("विरली virli", "विरली", "सकाळ", 2131231193));
-        stopList.add(new StopItem("नागपूर nagpur", "नागपूर", "सकाळ", 2131231187));
-        stopList.add(new StopItem("अमरावती amravati", "अमरावती", "सकाळ", 2131231181));
-        stopList.add(new StopItem("भंडारा bhandara", "भंडारा", "सकाळ", 2131231199));
-        stopList.add(new StopItem("भंडारा bhandara", "भंडारा", "सकाळ", 2131231207));
-        stopList.add(new StopItem("भंडारा bhandara", "भंडारा", "सकाळ", 2131231211));
-        stopList.add(new StopItem("भंडारा bhandara", "भंडारा", "सकाळ", 2131231217));
-        stopList.add(new StopItem("भंडारा bhandara", "भंडारा", "सकाळ", 2131231219));
-        stopList.add(new StopItem("लाखांदूर lakhandur", "लाखांदूर", "सकाळ", 2131231205));
-        stopList.add(new StopItem("नागपूर nagpur", "नागपूर", "सकाळ", 2131231199));
-        stopList.add(new StopItem("नागपूर nagpur", "नागपूर", "सकाळ", 2131231211));
+        addStops(stopList, "भंडारा", "bhandara",
+                2131231077, 2131231083, 2131231089, 2131231095, 2131231097);
+        addStops(stopList, "लाखांदूर", "lakhandur", 2131231077, 2131231089);
+        addStops(stopList, "वडसा", "wadsa", 2131231077);
+        addStops(stopList, "नागपूर", "nagpur", 2131231077, 2131231089, 2131231095);
+        addStops(stopList, "भंडारा", "bhandara", 2131231101, 2131231107, 2131231113, 2131231119);
+        // As with the earlier नौसे/भंडारा entry, this one reuses a number of the plain भंडारा
+        // call just above (2131231107). Numbers are therefore shared across different names.
+        addStops(stopList, "नौसे/भंडारा", "bhandara", 2131231107);
+        addStops(stopList, "लाखांदूर", "lakhandur", 2131231101, 2131231107);
+        addStops(stopList, "खापरी", "khapri", 2131231119);
+        addStops(stopList, "वडसा", "wadsa", 2131231101);
+        addStops(stopList, "नागपूर", "nagpur", 2131231113);
+        addStops(stopList, "वाशिम", "washim", 2131231107);
+        // The last two numbers of this call are equal, so the list gains a third adjacent
+        // duplicate pair.
+        addStops(stopList, "भंडारा", "bhandara",
+                2131231130, 2131231134, 2131231135, 2131231136, 2131231138, 2131231138);
+        addStops(stopList, "लाखांदूर", "lakhandur", 2131231130);
+        addStops(stopList, "वडसा", "wadsa", 2131231130);
+        addStops(stopList, "नागपूर", "nagpur", 2131231134);
+        addStops(stopList, "भंडारा", "bhandara", 2131231142, 2131231147, 2131231151, 2131231155);
+        addStops(stopList, "लाखांदूर", "lakhandur", 2131231142, 2131231155);
+        addStops(stopList, "नागभीड", "nagbhid", 2131231155);
+        addStops(stopList, "अर्जूनी", "arjuni", 2131231155);
+        addStops(stopList, "नागपूर", "nagpur", 2131231151);
+        addStops(stopList, "भंडारा", "bhandara", 2131231159, 2131231163, 2131231171);
+        addStops(stopList, "नौसे/भंडारा", "bhandara", 2131231163);
+        addStops(stopList, "लाखांदूर", "lakhandur", 2131231167);
+        addStops(stopList, "राजुरा", "rajura", 2131231171);
+        addStops(stopList, "सावरला", "sawrala", 2131231159);
+        addStops(stopList, "आर्णी", "aarni", 2131231163);
+        addStops(stopList, "कुही", "kuhi", 2131231163);
+        addStops(stopList, "भंडारा", "bhandara",
+                2131231175, 2131231181, 2131231187, 2131231191, 2131231195);
+        addStops(stopList, "लाखांदूर", "lakhandur", 2131231175, 2131231187, 2131231193);
+        addStops(stopList, "खापरी", "khapri", 2131231183);
+        addStops(stopList, "विरली", "virli", 2131231193);
+        addStops(stopList, "नागपूर", "nagpur", 2131231187);
+        addStops(stopList, "अमरावती", "amravati", 2131231181);
+        addStops(stopList, "भंडारा", "bhandara",
+                2131231199, 2131231207, 2131231211, 2131231217, 2131231219);
+        addStops(stopList, "लाखांदूर", "lakhandur", 2131231205);
+        addStops(stopList, "नागपूर", "nagpur", 2131231199, 2131231211);
         // The fourth values are repeated across different names within this group. For example,
         // 2131231223 appears for भंडारा, पवना, इटान and नागपूर, so a number does not identify a
         // single entry.
-        stopList.add(new StopItem("भंडारा bhandara", "भंडारा", "सकाळ", 2131231223));
-        stopList.add(new StopItem("भंडारा bhandara", "भंडारा", "सकाळ", 2131231229));
-        stopList.add(new StopItem("भंडारा bhandara", "भंडारा", "सकाळ", 2131231235));
-        stopList.add(new StopItem("भंडारा bhandara", "भंडारा", "सकाळ", 2131231243));
-        stopList.add(new StopItem("लाखांदूर lakhandur", "लाखांदूर", "सकाळ", 2131231229));
-        stopList.add(new StopItem("लाखांदूर lakhandur", "लाखांदूर", "सकाळ", 2131231243));
-        stopList.add(new StopItem("खापरी khapri", "खापरी", "सकाळ", 2131231229));
-        stopList.add(new StopItem("चिमूर chimur", "चिमूर", "सकाळ", 2131231231));
-        stopList.add(new StopItem("चिमूर chimur", "चिमूर", "सकाळ", 2131231241));
-        stopList.add(new StopItem("पवना pawna", "पवना", "सकाळ", 2131231223));
-        stopList.add(new StopItem("इटान itan", "इटान", "सकाळ", 2131231223));
-        stopList.add(new StopItem("सावरला sawrala", "सावरला", "सकाळ", 2131231229));
-        stopList.add(new StopItem("नागभीड nagbhid", "नागभीड", "सकाळ", 2131231235));
-        stopList.add(new StopItem("नागपूर nagpur", "नागपूर", "सकाळ", 2131231223));
-        stopList.add(new StopItem("नागपूर nagpur", "नागपूर", "सकाळ", 2131231235));
-        stopList.add(new StopItem("नागपूर nagpur", "नागपूर", "सकाळ", 2131231243));
-        stopList.add(new StopItem("भंडारा bhandara", "भंडारा", "सकाळ", 2131231247));
-        stopList.add(new StopItem("भंडारा bhandara", "भंडारा", "सकाळ", 2131231259));
-        stopList.add(new StopItem("भंडारा bhandara", "भंडारा", "सकाळ", 2131231265));
-        // Shares 2131231247 with the plain भंडारा entry three lines up, following the same reuse
-        // seen in the other नौसे/भंडारा entries.
-        stopList.add(new StopItem("नौसे/भंडारा bhandara", "नौसे/भंडारा", "सकाळ", 2131231247));
-        stopList.add(new StopItem("लाखांदूर lakhandur", "लाखांदूर", "सकाळ", 2131231265));
-        stopList.add(new StopItem("अर्जूनी arjuni", "अर्जूनी", "सकाळ", 2131231253));
-        stopList.add(new StopItem("भंडारा bhandara", "भंडारा", "सकाळ", 2131231271));
-        stopList.add(new StopItem("भंडारा bhandara", "भंडारा", "सकाळ", 2131231275));
-        stopList.add(new StopItem("भंडारा bhandara", "भंडारा", "सकाळ", 2131231279));
-        stopList.add(new StopItem("भंडारा bhandara", "भंडारा", "सकाळ", 2131231283));
-        stopList.add(new StopItem("भंडारा bhandara", "भंडारा", "सकाळ", 2131231289));
-        stopList.add(new StopItem("लाखांदूर lakhandur", "लाखांदूर", "सकाळ", 2131231283));
-        stopList.add(new StopItem("भंडारा bhandara", "भंडारा", "सकाळ", 2131231295));
-        stopList.add(new StopItem("भंडारा bhandara", "भंडारा", "सकाळ", 2131231313));
-        stopList.add(new StopItem("लाखांदूर lakhandur", "लाखांदूर", "सकाळ", 2131231295));
-        // This is the last add. The method adds 156 entries in all, after whatever createList
+        addStops(stopList, "भंडारा", "bhandara", 2131231223, 2131231229, 2131231235, 2131231243);
+        addStops(stopList, "लाखांदूर", "lakhandur", 2131231229, 2131231243);
+        addStops(stopList, "खापरी", "khapri", 2131231229);
+        addStops(stopList, "चिमूर", "chimur", 2131231231, 2131231241);
+        addStops(stopList, "पवना", "pawna", 2131231223);
+        addStops(stopList, "इटान", "itan", 2131231223);
+        addStops(stopList, "सावरला", "sawrala", 2131231229);
+        addStops(stopList, "नागभीड", "nagbhid", 2131231235);
+        addStops(stopList, "नागपूर", "nagpur", 2131231223, 2131231235, 2131231243);
+        addStops(stopList, "भंडारा", "bhandara", 2131231247, 2131231259, 2131231265);
+        // Shares 2131231247 with the first number of the plain भंडारा call just above, following
+        // the same reuse seen in the other नौसे/भंडारा entries.
+        addStops(stopList, "नौसे/भंडारा", "bhandara", 2131231247);
+        addStops(stopList, "लाखांदूर", "lakhandur", 2131231265);
+        addStops(stopList, "अर्जूनी", "arjuni", 2131231253);
+        addStops(stopList, "भंडारा", "bhandara",
+                2131231271, 2131231275, 2131231279, 2131231283, 2131231289);
+        addStops(stopList, "लाखांदूर", "lakhandur", 2131231283);
+        addStops(stopList, "भंडारा", "bhandara", 2131231295, 2131231313);
+        addStops(stopList, "लाखांदूर", "lakhandur", 2131231295);
+        // This is the last call. The method adds 156 entries in all, after whatever createList
         // returned, before the list is handed to the adapter.
-        stopList.add(new StopItem("खापरी khapri", "खापरी", "सकाळ", 2131231295));
+        addStops(stopList, "खापरी", "khapri", 2131231295);
 
         // The RecyclerView is wired only after the list is complete, so the adapter is created
         // over the finished list.
@@ -290,4 +232,16 @@
         // the constant 20, not the adapter itself.
         searchView.setOnQueryTextListener(new SearchQueryListener(this, 20));
     }
+
+    /**
+     * Appends one StopItem to stops for each value in numbers, in the order given. Each item's
+     * combined name is the Devanagari name, a space and the Latin spelling, so the two can never
+     * disagree, and its third value is the same string used for every entry on this screen.
+     * stops is raw, like stopList in onCreate, so every add here is unchecked.
+     */
+    private static void addStops(ArrayList stops, String marathi, String latin, int... numbers) {
+        for (int number : numbers) {
+            stops.add(new StopItem(marathi + " " + latin, marathi, "सकाळ", number));
+        }
+    }
 }
